Audio frames that lag the video are always dropped once the lag passes a fixed 100 ms. On jittery streams, or when a caller would rather hear slightly late audio than have gaps, there is no way to loosen, tighten or turn off that cut-off. Callers need to set the late-frame tolerance, including disabling dropping, while the default behaviour stays exactly as it is.

The playback loop compares each taken frame's getTimes() with videoSyncPts. When the difference is not a lead over 100, it checks `timeDiffUs < 0 && timeDiffUs < -100`. On a match it logs a DROP line, broadcasts an audio_data_dropped notice, calls onAudioDataDropped with true and moves to the next frame. The `< 0` half adds nothing, so the rule is simply "drop anything more than 100 behind". That number is fixed. A player that gets audio in bursts, or that values continuous sound over tight lip sync, can only watch frames vanish. The only other choice is to turn off assistant sync as a whole through the static ENABLE_MEDIA_SYNC_BY_ASSISTANT flag, and that is far too blunt.

I want a per-instance tolerance with a setter, in the same style as setPlaySpeed and setMuteOn, defaulting to 100 so nothing changes for current callers. A negative value means "never drop". I also want a public constant for that value, so callers need not remember a magic -1. Zero then means drop every late frame, because the test becomes `timeDiffUs < -0`. I keep this per instance rather than as another static like ENABLE_AUDIO_WAITING, because the decoder is created per render. A global would leak one player's choice into another. I leave the lead side (the > 100 sleep) alone, since the need here is only about discarding.

The field is written from the caller's thread and read on the audio HandlerThread. So I mark it volatile, matching paused, and read it once into a local before the comparison, so one frame never sees two different values. A change takes effect from the next frame taken, with no restart needed. The rest of the drop branch stays the same: the log text, the broadcast, the onAudioDataDropped callback and the continue. The Javadoc on the loop runnable says "a lag beyond 100 (e.g. -150) is dropped". I reword it to name the threshold and its default of 100. I also update the Chinese comment above the check, which hard-codes 100ms.

With the default of 100, a frame at -150 is dropped and one at -50 plays, as before. After setLateFrameDropThreshold(300), the -150 frame plays and a -400 frame is dropped. With LATE_FRAME_DROP_DISABLED, a frame at -2000 plays and onAudioDataDropped never fires. With 0, a frame at -1 is dropped, while a frame at exactly 0 takes neither the drop branch nor the lead branch and plays.

A test should pin down three things. A frame at -101 with the default threshold is dropped and reported, while one at -100 plays. A negative threshold never triggers the callback. Changing the threshold between two taken frames affects only the second one.

@@ -483,11 +483,33 @@
      * 音频播放线程
      */
     public volatile boolean paused = false;
+
+    /**
+     * Value for setLateFrameDropThreshold that keeps late frames instead of dropping them.
+     */
+    public static final long LATE_FRAME_DROP_DISABLED = -1;
+
+    /**
+     * How far, in ms, a taken frame may lag videoSyncPts before the loop drops it. Written by the
+     * caller and read on the audio thread; a negative value turns dropping off.
+     */
+    private volatile long lateFrameDropThresholdMs = 100;
+
+    /**
+     * Sets how far a frame may lag the video before it is dropped and reported through
+     * onAudioDataDropped. 0 drops every late frame; LATE_FRAME_DROP_DISABLED (or any negative
+     * value) plays late frames instead. Takes effect from the next frame taken.
+     */
+    public void setLateFrameDropThreshold(long thresholdMs) {
+        TGLog.i(TAG, "[" + getAddress() + "][setLateFrameDropThreshold] " + thresholdMs);
+        lateFrameDropThresholdMs = thresholdMs;
+    }
+
     /**
      * Each pass must clear these gates: enough buffered audio, a known sync point, not paused, and
      * the head frame not too far ahead. The taken frame is compared again: a lead over 100 sleeps
-     * lead minus 120 (a lead of 300 sleeps 180) and then plays; a lag beyond 100 (e.g. -150) is
-     * dropped and reported; -50 plays at once.
+     * lead minus 120 (a lead of 300 sleeps 180) and then plays; a lag beyond the drop threshold
+     * (100 by default, so e.g. -150) is dropped and reported; -50 plays at once.
      */
     private final Runnable audioSyncThread = () -> {
         TGLog.d(TAG, "[audioSyncThread] start. Thread=[" + Thread.currentThread().getId() + "]");
@@ -558,8 +580,9 @@
                                                 + "ms，丢弃音频帧");
                                     }
                                 } else {
-                                    // 当前帧视频播放时间小于视频播放进度直接丢弃 100ms 以外的帧
-                                    if (timeDiffUs < 0 && timeDiffUs < -100) {
+                                    // 当前帧视频播放时间小于视频播放进度直接丢弃超出容差(默认100ms)的帧，容差为负时不丢弃
+                                    final long dropThreshold = lateFrameDropThresholdMs;
+                                    if (dropThreshold >= 0 && timeDiffUs < -dropThreshold) {
                                         TGLog.d(TAG, "[audioSyncThread] DROP-Frame at " + frames.getTimes()
                                                 + " , timeDiffUs = " + timeDiffUs + ", videoSyncPts= " + videoSyncPts
                                                 + " Thread=[" + Thread.currentThread().getId() + "]");
